The artisan page test only taps the last cell of the works grid, so it checks that the older work fetched by the second page opens correctly. Nothing checks that the first cell, from the first page, opens the newest work. The test should cover both ends of the grid so that a wrong order, or a wrong goods sent to the detail screen from the first page, is caught.

Today the test seeds 11 goods named 作品1 to 作品11 and loads two pages. It then taps position 10 and expects the started GoodsDetailActivity to carry 作品1 in its "goods_info" extra. The comment says the last cell holds the first goods seeded. That only holds if the grid lists works newest first. The single work on the second page is then the oldest, and the first page holds 作品11 down to 作品2. Only that last, appended cell is ever tapped. A bug in how first-page items map to goods would not be noticed. Neither would an order that only happens to put 作品1 last.

I want a second tap on position 0, expecting 作品11. A tap is three lines: performItemClick, getNextStartedActivity, and the activity class check. Copying them would make the test longer and harder to read. So I pull them into a small static helper next to the existing text helper. It taps the position, checks that the started screen is GoodsDetailActivity, and returns the GoodsBean from "goods_info". The test body then states only which position maps to which name. That is the point of the check. I keep the explicit cast to GoodsBean the file already uses.

ShadowActivity's getNextStartedActivity takes intents off a queue. With two taps in a row, the first call returns the intent for position 0 and the second returns the one for position 10. The class check still runs for both taps, so nothing the test asserted before becomes looser. The assertion that position 10 gives 作品1 stays as it is.

For example, with the present lines the taps check one mapping: position 10 gives 作品1. With the new lines, position 0 must give 作品11 and position 10 must still give 作品1. Suppose the page sorted oldest first and still appended the second page at the end. The first tap would then fail with 作品1 where 作品11 is expected. The comments on both taps name which seeded goods each position holds.

@@ -35,6 +35,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Taps a cell of the works grid and returns the goods handed to the goods detail screen.
+    private static GoodsBean clickedGoods(ArtisanDetailActivity page, GridView works, int position) {
+        works.performItemClick(null, position, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (GoodsBean) detail.getParcelableExtra("goods_info");
+    }
+
     @Test
     public void artisanPageShowsTheArtisanAndItsWorksPageByPage() throws Exception {
         TestServer.start();
@@ -66,10 +74,9 @@
         assertEquals("木有更多啦", ShadowToast.getTextOfLatestToast());
         assertEquals(11, works.getCount());
 
+        // Position 0 is the first cell, and it holds 作品11, the last goods seeded.
+        assertEquals("作品11", clickedGoods(page, works, 0).getGoodsname());
         // Position 10 is the last cell, and it holds 作品1, the first goods seeded.
-        works.performItemClick(null, 10, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("作品1", ((GoodsBean) detail.getParcelableExtra("goods_info")).getGoodsname());
+        assertEquals("作品1", clickedGoods(page, works, 10).getGoodsname());
     }
 }
